When a test helper can't find the view it should touch, the test dies with a bare NullPointerException. The same happens when the checkout button opens no customer dialog. Either way nothing says which view or step was missing. Such failures should name the missing view id or say that no dialog appeared, so a broken billing screen is quick to diagnose.

The static helpers `enter`, `click` and `type` each call `root.findViewById(id)` and use the result straight away. The result goes to `setText`, `dispatchKeyEvent`, `performClick` or a cast to `TextView`. If the layout lacks that id, or the wrong root is passed, `findViewById` returns null. The failure is then a NullPointerException deep inside the helper, naming neither the id nor the helper's purpose. `customerDialog` has the same weakness. It clicks checkout and then calls `getWindow()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, which is null if no dialog was shown. Many billing tests go through these helpers, including `checkout`, `scan` and direct `Till.click` / `Till.type` calls. So a single missing view makes all of them fail with the same uninformative trace.

I want one lookup that all three helpers share. It fails with an `AssertionError` naming the id by its resource entry name, taken from `root.getResources().getResourceEntryName(id)`. An assertion error reads as a test failure rather than a crash in the helper, which suits a test fixture. Checking for null separately in each helper would repeat the message three times. A generic return type lets `enter` keep assigning to `EditText` and `click` keep calling `performClick` without casts. In `customerDialog` I hold the dialog in a local and raise an assertion error saying the checkout button opened no dialog. That needs an import of `android.app.AlertDialog`.

Valid calls behave exactly as before: a present view is returned unchanged and a shown dialog still yields its decor view. A view of the wrong type still fails with the same ClassCastException, because only the null case changes. `popup()` already returns null deliberately, so I leave it alone.

Take `Till.click(till.screen(), R.id.order_checkout_btn)` on a layout without that button. Today it throws a NullPointerException from `performClick`. With the change it throws an AssertionError reading "no view order_checkout_btn under the given root". If checkout opens no dialog, `customerDialog()` today throws a NullPointerException on `getWindow()`. It will instead report "the checkout button opened no customer dialog".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.Context;
 import android.content.SyncResult;
@@ -80,7 +81,11 @@
     /** The customer (and coupon) dialog that the checkout button opens. */
     View customerDialog() {
         click(screen(), R.id.order_checkout_btn);
-        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("the checkout button opened no customer dialog");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** Checkout with the customer's phone ("" for none), up to the payment popup. */
@@ -114,7 +119,7 @@
 
     /** Text typed into a field and ended with Enter, as the invoice and barcode fields take it. */
     static void enter(View root, int id, String text) {
-        EditText field = root.findViewById(id);
+        EditText field = find(root, id);
         field.setText(text);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Shop.settle();
@@ -127,12 +132,22 @@
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         Shop.settle();
     }
 
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = find(root, id);
+        field.setText(text);
+    }
+
+    /** The view with this id under root, or a failure naming the id when the screen lacks it. */
+    static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under the given root");
+        }
+        return view;
     }
 
 }
